Choosing to use dollars on the management fee landing screen does nothing if the property or fee data is not there yet. The step ends without any message, and the user has to guess that tapping again later will work. The same happens after returning from the account binding flow. A bound user's request made while data is loading should be kept, and account selection should open by itself once the data arrives. The request must be forgotten if loading fails, or if the user opens the flat picker, the information page or feedback in the meantime.

The bound-user branch of handleUseDollar reads landingViewModel.selectedProperty and landingViewModel.feeLandingItem, and each read ends in an elvis return. If either value is null, the function stops there and nothing records that the user asked for account selection. The function gives no sign of this either, so a tap made too early looks like a broken button.

The binding path has the same gap. The isCheck observer waits until the fragment is resumed, delays 300 ms, and then applies the same two null checks with return@launchWhenResumed. If the fee request needs longer than those 300 ms and feeLandingItem is still null, the coroutine ends. The user has just completed a binding flow in order to continue, and is left on the landing screen with no continuation.

Both places already know everything about the request except the data. The screen also already learns when loading ends, because the loadingLiveData observer receives false and dismisses vLoading. What is missing is a small piece of state connecting these events. I therefore want a private isAccountStepPending flag on the fragment, set when the step has to wait and read when loading finishes.

A longer delay in the binding path would be the smallest change, but it only moves the guess: 300 ms is too short for a slow response, and any larger number slows down the user whose data is already loaded. It would also do nothing for handleUseDollar, which has no delay. Reacting to the end of loading fits both paths and needs no timing constant.

Since both paths end in the same goToKDPAccounts call with the same two arguments, I put that into one function, openAccountSelection. It reads the property and the fee item, navigates when both are present, and otherwise decides whether to wait. handleUseDollar calls it in its bound branch, and the isCheck coroutine calls it after its delay. Keeping two copies would mean maintaining the waiting rule twice.

The step should wait only while loadingLiveData.value is true. If nothing is loading and the data is still missing, there is no event to wait for, and a flag set at that point would linger until some unrelated reload and then open account selection unexpectedly. In that case openAccountSelection just returns, which is what the present null checks do.

Take a bound user with selectedProperty set, feeLandingItem null and loadingLiveData at true. Today handleUseDollar passes the first check, returns at the second, and the later false only dismisses vLoading. With the new code openAccountSelection sets isAccountStepPending to true. When false arrives and feeLandingItem has been filled in, the observer dismisses vLoading, the pending step resumes, and goToKDPAccounts receives both values.

Now take a user whose property and fee item are both present. Today goToKDPAccounts is called at once, and it still is, because openAccountSelection navigates directly in that case and leaves the flag false. The binding path behaves the same for such a user: it keeps its 300 ms pause and then navigates. Only the case with missing data changes.

When loading ends I go through resumePendingAccountStep rather than navigating straight from the observer. A LiveData observer can run when the view is started but not yet resumed, and a fragment change at that moment is fragile. The function uses lifecycleScope.launchWhenResumed, as the binding path does. It checks the flag again inside the coroutine, because a failure or another tap may have cleared it before the fragment resumes, and because two queued coroutines must not navigate twice.

A false from loadingLiveData does not always mean that all data is there. The address and the fee are probably separate requests that share this one value, so the first to finish may report false while the other is still running. For that reason a resumed step that still finds a null keeps its flag and tries again at the next false. openAccountSelection clears the flag only when it actually navigates.

That makes failure the case that must end the wait. If the fee request fails, a flag left at true would open account selection after some later reload, long after the tap. I clear it when errorLiveData emits. A second observer on errorLiveData would be shorter, but if that object delivers each event to a single observer, the shared error handling could miss it. So one observer clears the flag and then passes the error on to the observer returned by resolve, which still gets AppStyle.AL and the empty callback.

The user can also change their mind while waiting. Opening the flat picker may lead to another property, and account selection should not appear underneath the picker or for a flat chosen afterwards. showFlatSelector therefore clears the flag just before it opens the sheet. The clInfo and clFeedback handlers clear it too, since otherwise coming back from either page and loading again could push the user into a step they had left.

I keep the flag in the fragment instance and do not save it. After a process restart the selected property might be reset to a default, and a restored request could then continue with the wrong flat. The cost is that a recreation of the fragment during loading forgets the request, and the user taps again, which is acceptable. create(bundle), which ManagementFeeRoutine calls, needs no new argument, and handleUseDollar keeps its signature. Its KDoc has to change, because it says that a bound user moves on only when both values are non-null.

One thing still has to be checked in the view model: feeLandingItem and selectedProperty should be assigned before loadingLiveData turns false, otherwise the resume comes too early. A test should pin down that a bound tap during loading navigates exactly once after the data arrives, and that a load ending in an error, followed by a successful reload, does not navigate. It should also cover a tap with missing data and no load running, opening the picker while waiting, and a fee that arrives after the 300 ms pause in the binding path.

@@ -108,6 +108,12 @@
     private val managementFeeViewModel
         get() = managementFeeViewModelLazy.value
 
+    /**
+     * True while a bound user has asked for account selection but the property or the fee item is
+     * still loading. Kept in memory only, so a recreated fragment starts without a waiting step.
+     */
+    private var isAccountStepPending = false
+
     override val screenCategoryPageId: String
         get() = "al-resi-mgmtfee"
 
@@ -175,10 +181,14 @@
 
         binding.layoutPropertyHeader.run {
             buttonBack.onSingleClick { onFragmentBackPressed() }
+            // Leaving for another page drops an account step that is still waiting, so it cannot
+            // open later on its own.
             clInfo.onSingleClick {
+                isAccountStepPending = false
                 with(ManagementFeeRoutine) { (requireActivity() as ManagementFeeActivity).goToKDollarTAndC() }
             }
             clFeedback.onSingleClick {
+                isAccountStepPending = false
                 with(ManagementFeeRoutine) { (requireActivity() as ManagementFeeActivity).goToFeedback(
                     landingBundle.estateId.toString()
                 ) }
@@ -202,6 +212,9 @@
         // quietly.
         if (landingViewModel.isMoreThanOnePropertyLiveData.value == true) {
             val activity = requireActivity() as? ManagementFeeActivity ?: return
+            // The waiting step belongs to the flat shown when it was requested, and it must not
+            // navigate underneath the open picker.
+            isAccountStepPending = false
             with(ManagementFeeRoutine) { activity.gotoSelectFlatBottomSheet(
                 fragment = this@ALManagementFeeLandingFragment,
                 bundle = ALManagementFeeFlatBottomSheetBundle(
@@ -215,8 +228,9 @@
     /**
      * Does nothing unless useDollar is true. A user without a bound account gets a dialog: confirm
      * routes to the login flow with a migration endpoint and a request code, while cancel clears
-     * useDollar. A bound user goes to account selection only when both selectedProperty and
-     * feeLandingItem are non-null.
+     * useDollar. A bound user goes to account selection at once when both selectedProperty and
+     * feeLandingItem are non-null; if one is missing while loading is in progress, the step waits
+     * and continues after loading.
      */
     fun handleUseDollar() {
         if (!landingViewModel.useDollar) return
@@ -242,12 +256,43 @@
                 }
             )
         } else {
-            val selectedProperty = landingViewModel.selectedProperty ?: return
-            val feeLandingItem = landingViewModel.feeLandingItem ?: return
-            with(ManagementFeeRoutine) { (requireActivity() as ManagementFeeActivity).goToKDPAccounts(
-                selectedProperty = selectedProperty,
-                feeLandingItem = feeLandingItem
-            ) }
+            openAccountSelection()
+        }
+    }
+
+    /**
+     * Opens account selection when both selectedProperty and feeLandingItem are available. If one
+     * is missing, the step is marked as pending, but only while a load is running; without a load
+     * there is nothing to wait for and the call does nothing.
+     */
+    private fun openAccountSelection() {
+        val selectedProperty = landingViewModel.selectedProperty
+        val feeLandingItem = landingViewModel.feeLandingItem
+        if (selectedProperty == null || feeLandingItem == null) {
+            if (landingViewModel.loadingLiveData.value == true) {
+                isAccountStepPending = true
+            }
+            return
+        }
+        isAccountStepPending = false
+        with(ManagementFeeRoutine) { (requireActivity() as ManagementFeeActivity).goToKDPAccounts(
+            selectedProperty = selectedProperty,
+            feeLandingItem = feeLandingItem
+        ) }
+    }
+
+    /**
+     * Called whenever loading ends. A step that still lacks data stays pending, so it is tried
+     * again the next time loading ends.
+     */
+    private fun resumePendingAccountStep() {
+        if (!isAccountStepPending) return
+        lifecycleScope.launchWhenResumed {
+            // Checked again because the step may have been dropped or completed before the
+            // fragment was resumed.
+            if (isAccountStepPending) {
+                openAccountSelection()
+            }
         }
     }
 
@@ -286,15 +331,19 @@
                     binding.vLoading.show()
                 } else {
                     binding.vLoading.dismiss()
+                    resumePendingAccountStep()
                 }
             }
 
             // Errors are handled by the shared resolve helper with the AL style and an empty extra
-            // callback.
-            errorLiveData.observe(
-                viewLifecycleOwner,
+            // callback. An error also drops a waiting account step, so a later reload does not
+            // open it.
+            val errorObserver =
                 this@ALManagementFeeLandingFragment.resolve(AppStyle.AL) { }
-            )
+            errorLiveData.observe(viewLifecycleOwner) { error ->
+                isAccountStepPending = false
+                errorObserver.onChanged(error)
+            }
         }
 
         with(managementFeeViewModel) {
@@ -315,16 +364,9 @@
                         // 300 ms pause comes before the activity routine runs.
                         lifecycleScope.launchWhenResumed {
                             delay(300)
-                            // Same null guards as handleUseDollar: a missing property or fee item
-                            // ends the coroutine without navigating.
-                            val selectedProperty =
-                                landingViewModel.selectedProperty ?: return@launchWhenResumed
-                            val feeLandingItem =
-                                landingViewModel.feeLandingItem ?: return@launchWhenResumed
-                            with(ManagementFeeRoutine) { (requireActivity() as ManagementFeeActivity).goToKDPAccounts(
-                                selectedProperty = selectedProperty,
-                                feeLandingItem = feeLandingItem
-                            ) }
+                            // Same step as in handleUseDollar: if the property or fee item is
+                            // still loading after the pause, it continues when loading ends.
+                            openAccountSelection()
                         }
                     }
                 }
